Class announcement lists need a short plain-text preview of each announcement's body. Today the bean only exposes the full body text, which is often rich-text markup from the editor. Every list page or push message would have to strip tags, unescape entities and truncate the text itself, and each would do it a little differently. The bean should offer a consistent preview of a chosen length, plus a simple way to tell whether an announcement has any real text at all. Neither should change what gets persisted or how the bean serializes today.

The bean wraps a `ClassAttentionEntity` and forwards almost every property to it. The announcement body, `contentDesc`, is kept only on the bean. I know of the program that the service hands `getContentDesc()` to `saveAttachmentJson` when it saves an announcement. The controller fills it back with `setContentDesc(contentStr)` when it loads one. So the body really is an attachment payload carried beside the entity. The bean never interprets it: `getContentDesc()` returns whatever string was stored, markup included.

That is fine for the detail view, but announcements also appear in lists and short notices. There the full body is wrong twice over. It can be long, and it is rich text. A string like `<p>明天&nbsp;停课</p><p>请通知家长</p>` shows raw tags and entities if it is cut and displayed as is. A naive cut can also stop in the middle of a tag. Nothing in the bean helps with this today, so every consumer would have to build its own preview.

I want one method on the bean that turns `contentDesc` into a plain-text preview of a given length. I also want a small boolean check built on top of it. The preview is computed on demand from the bean's own field and never stored. That keeps the current split intact: the entity knows nothing about the body, and `toEntity()` still returns the same wrapped object with nothing new in it.

I am deliberately not adding a `getContentSummary()` getter. The bean is probably serialized straight into controller responses. A new JavaBean-style getter would quietly add a field to every payload, and callers would see different JSON. A getter also cannot take a length, and list pages and notices probably want different lengths. So the method is `summarizeContent(int maxLength)`, which no serializer treats as a property. The boolean is `hasContent()`; the "has" prefix is not picked up as a property either. I add a public constant for a default length of 100 so callers share one sensible value without having to agree on it.

I also will not store a summary on the entity. That would need a new column and a change to the stored format. A preview derived from the body is cheap enough to rebuild each time.

The preview works in this order, and the order matters. First I remove `script` and `style` blocks with their contents, because their text is never meant for readers. Next I replace every remaining tag with a space rather than nothing, so `</p><p>` between two paragraphs does not glue the words together. Then I decode a few common entities: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. `&amp;` goes last, so an escaped sequence like `&amp;lt;` comes out as the literal text `&lt;` and is not decoded twice. Decoding happens after tag stripping, so an escaped `&lt;b&gt;` written by the author is kept as visible text and never mistaken for a tag. Finally I collapse whitespace runs to one space and trim the ends.

The whitespace class needs care for this content. Java's `\s` does not match U+00A0 or the ideographic space U+3000, and both turn up in Chinese rich text pasted from other editors. So the pattern lists them explicitly beside `\s`. Without that, a body made only of full-width spaces would yield a preview of blank characters, and `hasContent()` would wrongly say yes.

Truncation keeps the first `maxLength` characters and appends "..." only when something was actually cut. It trims any space left at the cut. It also steps back one position if the cut would split a surrogate pair, so an emoji at the boundary is dropped whole rather than turned into a broken half. A non-positive `maxLength` throws `IllegalArgumentException`, because asking for an empty preview is almost certainly a caller bug. A null `contentDesc` gives an empty string. That is the normal state of a freshly built bean, for example in the controller before the body is set, so it must not throw.

For the example body `<p>明天&nbsp;停课</p><p>请通知家长</p>`, today the only thing available is that exact markup string from `getContentDesc()`. With the new method, `summarizeContent(100)` gives `明天 停课 请通知家长`, which is eleven characters and needs no ellipsis. `summarizeContent(4)` gives `明天 停...`, and `summarizeContent(3)` cuts at `明天 `, trims it and gives `明天...`. A body of `<p>&nbsp;</p>` gives an empty preview, so `hasContent()` returns false. That is the case a list page would otherwise show as an empty card.

I am using plain `java.util.regex.Pattern` and not an HTML parser. The bean imports nothing beyond `java.util` and its own entity class, and an HTML library is probably not a dependency of this module. A full parser would also be heavy for a preview. The regexes are compiled once as static finals, because a list page calls the method once per row. The result is plain text, not markup. Whoever renders it should treat it as text, which is how a preview is used anyway.

Besides the import, the constants and the two new methods, I need a private static helper for entity decoding. Two comments have to change. The header comment says the body is kept only on the bean, which stays true; it should now say a preview can be derived from it. The comment on the `contentDesc` field should say the field may hold markup and that the preview comes from it. Every existing accessor, both constructors and `toEntity()` stay as they are. That includes the null-entity behaviour, which the constructor comment already documents.

A test should pin down a few cases. The paragraph example above should produce the exact strings for lengths 100, 4 and 3. A body with a `script` block should lose the script text entirely. `&amp;lt;` should come out as `&lt;`. A body of only `&nbsp;` and U+3000 should give an empty preview and `hasContent()` false. A string ending in an emoji cut through its middle should not end in a lone high surrogate. A null body should give an empty string, and `maxLength` 0 should throw. A last check should confirm that calling the method leaves `getContentDesc()` unchanged.

@@ -2,10 +2,13 @@
  * Wraps a class announcement entity so that most properties read and write straight through to it.
  * The announcement body text and the user's link state are kept only on the bean. Callers build it
  * empty or around an existing entity, then call toEntity to hand that same object to persistence.
+ * A plain-text preview of the body text can be derived on demand for announcement lists; it is
+ * never stored on the bean or the entity.
  */
 package org.solvera.components.gtclasses.classattention.bean;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.solvera.components.gtclasses.classattention.entity.ClassAttentionEntity;
 
@@ -14,6 +17,18 @@
  */
 public class ClassAttentionBean {
 
+    /** 公告摘要默认长度 */
+    public static final int DEFAULT_SUMMARY_LENGTH = 100;
+
+    private static final String SUMMARY_ELLIPSIS = "...";
+
+    private static final Pattern SCRIPT_STYLE_PATTERN =
+            Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     /**
      * Backing entity shared with callers. Every delegated getter and setter dereferences it, so it
      * must not be null.
@@ -45,7 +60,8 @@
 
     /**
      * Kept on the bean rather than in the wrapped entity, so a value set here is not written into
-     * what toEntity returns.
+     * what toEntity returns. It may hold rich-text markup; summarizeContent derives a plain-text
+     * preview from it without changing the stored value.
      */
     private String contentDesc;
 
@@ -133,6 +149,39 @@
         this.contentDesc = contentDesc;
     }
 
+    /**
+     * Returns a plain-text preview of contentDesc for announcement lists. Script and style blocks
+     * and all markup tags are dropped, a few common character entities are turned back into text,
+     * runs of whitespace collapse to one space, and when the text is longer than maxLength only the
+     * first maxLength characters are kept and "..." is appended. Returns an empty string when there
+     * is no body text. The preview is computed on demand and never stored.
+     */
+    public String summarizeContent(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (contentDesc == null) {
+            return "";
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(contentDesc).replaceAll(" ");
+        text = HTML_TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = decodeCommonEntities(text);
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
+    /** 是否有公告正文(仅含标签或空白的内容视为无正文) */
+    public boolean hasContent() {
+        return summarizeContent(1).length() > 0;
+    }
+
     /** 事件id*/
     public String getEventId() {
         return classAttentionEntity.getEventId();
@@ -152,4 +201,20 @@
     public void setAttentionUserState(Integer attentionUserState) {
         this.attentionUserState = attentionUserState;
     }
+
+    /**
+     * Turns the character entities that rich-text editors commonly emit back into text. &amp; is
+     * handled last so that an escaped entity such as &amp;lt; stays literal text.
+     */
+    private static String decodeCommonEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
